When the shared placeholder-to-try_later check in the Picasso screen tests meets an unexpected state, it fails badly. If a screen has no imageOne view, or the image has no drawable at all, the test dies with a bare NullPointerException. If the image leaves the placeholder for some other drawable, the polling loop still runs its full ten seconds before failing. Because one loop covers several answer sheets, none of these failures says which screen broke. The check should fail at once in each of these cases, with a message that names the screen and says what went wrong.

placeholderThenTryLater looks up R.id.imageOne on the given screen. It asserts that the drawable was created from progress_animation and hands the screen to MenusTest.onScreen. It then polls the looper until the drawable's resource id becomes try_later, giving up after 1000 passes. The final assertEquals only fails if that never happens. Every read of the drawable goes through shadowOf(image.getDrawable()).getCreatedFromResId(). That expression is the weak point.

If findViewById returns null, because a layout lost or renamed its imageOne view, the first image.getDrawable() throws a NullPointerException. If the ImageView exists but holds no drawable, shadowOf receives null and throws as well. In both cases the trace points inside this helper. The reader cannot tell which screen caused it. That matters most in answerSheetsShowThePlaceholderThenTryLater, which runs the helper for four sheets in one loop. MenusTest also calls the helper for its own slides, so the same anonymous failure can come from there.

The loop has a related edge case. Its condition only asks whether the drawable is not yet try_later. If the image leaves the placeholder for anything else, the loop cannot stop early. That could be a null drawable, which crashes, or some other resource. It burns all 1000 passes, about ten seconds of real sleeping, then fails with the same expected and actual ids it could have reported at once. Nothing that comes after a wrong drawable can make the test pass, so the wait gains nothing.

I plan to route every read through one small private helper. It returns 0 when the ImageView has no drawable and otherwise returns the shadow's created-from id, so no path hands null to shadowOf. Robolectric reports -1 for drawables not built from a resource, so 0 stays distinct for the no-drawable case. Before anything else, assertNotNull checks the image with a message built from the screen's simple class name. The opening placeholder assertion gains the same name.

The loop then polls only while the placeholder is still showing. After the loop, one assertEquals still demands try_later. Its message says which of three things happened. The image kept the placeholder through every pass, or it lost its drawable, or it moved to a different drawable. The assertion itself stays as strict as before. I keep the 1000-pass bound and the 10 ms sleep with a 100 ms idle, and I reword the loop comment so it states when the loop stops. The class comment says the helper polls until the drawable changes. I reword that too, since it now stops when the placeholder goes and fails with a named reason.

I considered guarding only the null drawable inside the existing loop condition and leaving the loop to wait for try_later. That still wastes the full timeout whenever the placeholder turns into the wrong thing. It also leaves the missing-view case as a NullPointerException. Stopping as soon as the placeholder goes is only safe if Picasso's error path swaps the placeholder straight for the error drawable with nothing in between. On failure Picasso sets the error resource on the ImageView directly, so I expect no intermediate drawable. I will run the existing slides through the new loop to confirm this holds for every screen.

Here are two examples. Suppose Get_answers_past ends up with a null drawable after the fetch fails. Today that throws a NullPointerException from shadowOf midway through the loop. After the change, the drawable reads as 0, the loop exits on that pass, and the test fails with "Get_answers_past lost its drawable instead of showing try_later", expected try_later but got 0. Now suppose a screen lacks imageOne entirely. Today that is a NullPointerException on the first line. Afterwards it fails with "… has no imageOne view" before any polling.

On the normal path nothing changes for callers. The signature and static access stay as they are, and the call from MenusTest compiles and behaves the same. The placeholder is still checked before onScreen idles the looper. The test still passes exactly when the image starts on progress_animation and ends on try_later. The new lines only shorten and name the failures. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses.

@@ -2,11 +2,13 @@
  * Checks screens whose image Picasso loads from the network. On this test machine the load fails,
  * so each image should move from its placeholder to the try_later drawable. startPicasso registers
  * PicassoProvider before each test. placeholderThenTryLater, which MenusTest also uses, polls
- * until the drawable changes.
+ * while the placeholder shows, and fails naming the screen if the image view is missing, the
+ * image has no drawable, or the placeholder gives way to anything but try_later.
  */
 package rendaren.tenseinbangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,21 +32,33 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** The resource id the image's drawable was created from, or 0 when the image has no drawable. */
+    private static int drawableResId(ImageView image) {
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** The placeholder shows first; the fetch fails on this machine, and try_later replaces it. */
     static void placeholderThenTryLater(Activity screen) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
         ImageView image = screen.findViewById(R.id.imageOne);
+        assertNotNull(name + " has no imageOne view", image);
         // Checked before onScreen idles the looper, so the placeholder is seen before any load
         // result can be delivered.
-        assertEquals(R.drawable.progress_animation, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(name + " does not start on the placeholder", R.drawable.progress_animation, drawableResId(image));
         MenusTest.onScreen(screen, R.id.imageOne);
         // Picasso fetches off the main thread and posts its result to the main looper, so each
-        // pass sleeps 10 ms of real time and then advances the looper 100 ms. After 1000 passes,
-        // about 10 s of sleeping, the loop gives up and the assert below fails.
-        for (int wait = 0; wait < 1000 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.try_later; wait++) {
+        // pass sleeps 10 ms of real time and then advances the looper 100 ms. The loop stops as
+        // soon as the placeholder is gone, whatever replaced it; after 1000 passes, about 10 s of
+        // sleeping, it gives up and the assert below fails.
+        for (int wait = 0; wait < 1000 && drawableResId(image) == R.drawable.progress_animation; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        assertEquals(R.drawable.try_later, shadowOf(image.getDrawable()).getCreatedFromResId());
+        int shown = drawableResId(image);
+        String problem = shown == R.drawable.progress_animation ? " kept its placeholder through every pass"
+                : shown == 0 ? " lost its drawable instead of showing try_later"
+                : " replaced its placeholder with a drawable other than try_later";
+        assertEquals(name + problem, R.drawable.try_later, shown);
     }
 
     @Test
